When a trip is turned into rows, the four step kinds that get a row are spelled out twice: once to decide whether a step counts, and again to pick its row type. If the two drift apart, a kind can vanish silently or leave a date header with nothing under it. Start dates are also converted again for every comparison while sorting.

Decide each step's fate in one place and convert each displayed step's start date only once. Rows, headers and their order must stay as they are. A step that gets no row should no longer have its start date converted at all.

Today setTrip does its work in two passes. It first sorts every step of the trip by start day and copies the trip with the sorted steps. Then it walks that copy, admits a step if it is a flight, train, car or hotel step, adds a TripDateItem when the day changes, and finally picks the typed item in a when over the same four types.

The weak point is that the admitted types are written down twice, and nothing ties the two lists together. The when is used as a statement and has no else, so the compiler has no reason to object if a type admitted by the condition is missing from it. The header is added before the when runs, so a fifth kind added only to the condition would produce a date header followed by no row of its own. Added only to the when, it would never be reached, and the step would disappear without a sign.

The second weakness is in the sort. The comparator calls toUtcDate on both sides of every comparison, and the loop then calls it again for each admitted step. The results of the first conversions are thrown away. The sort also covers steps that the loop will skip, so their dates are converted only to place something that is never shown.

Both problems have the same cause: the decision about a step comes last, after its date has already been used. If I decide first, the rest becomes simple. I want one function that takes a step and returns its row, or null if the step has none. Admission and choice of row type are then the same answer, and they cannot disagree.

So toStepItem holds the only when, with an else that gives null. setTrip maps the steps through it with mapNotNull, and pairs each resulting row with the step's converted start date. The sort compares the stored dates, and the loop reads the stored date for its header check. The trip copy has no purpose left, since the sorted pairs replace it, and TripInfo has to be built earlier because the rows need it.

A smaller fix would be to leave the sort alone, build the item at the top of the loop and skip the step when it is null. That removes the double list but keeps the repeated conversion and still sorts steps that are dropped. Adding an else that throws to the existing when would expose one kind of drift, but only at run time, on a screen that somebody is looking at. Neither gets to the cause.

I keep compareByDay as the ordering rather than sorting on the dates themselves. Comparing whole Date values would probably bring the time of day into the order, which would be a different list from the one shown today. With compareByDay, steps on the same day compare as equal, and sortedWith is stable, so they stay in the order in which the trip holds them. Filtering before the sort does not disturb this, because dropping some elements leaves the relative order of the others alone.

Take a trip whose steps are a Tuesday car, a Monday flight and a Monday hotel. The present lines sort them to flight, hotel, car and produce Monday header, flight, hotel, Tuesday header, car. Ordering three steps takes at least two comparisons, so there are at least four conversions in the sort, plus three in the loop. The new lines pair three rows with three converted dates, sort those pairs, and give the same five rows from exactly three conversions.

Now add a Wednesday step of some other subtype. Under the present lines it takes part in the sort, has its date converted there, and is then skipped, so Wednesday gets no header. Under the new lines toStepItem returns null for it, no pair is made, and the same five rows come out. The one difference is that its start date is never converted. If toUtcDate fails on a malformed value, which I would still have to check, such a step can no longer stop the whole trip from showing. I count that as wanted, because the step is not displayed anyway.

An empty trip, or one made up only of other subtypes, yields no pairs, so the loop does not run and an empty list goes to submitList, as now. The header logic keeps its null start value, so the first displayed step still gets a header. Every row, headers included, still receives the single TripInfo made for that call, so nothing changes for items that compare or read it.

The detail screen makes the adapter through create and hands it a trip through setTrip. Both signatures stay put, so it needs no change. toStepItem is private, as nothing outside has a use for it. A new kind will still need its delegate registered in create, because that is a matter of display and not of row building. I say so in the comment there, so that whoever extends the when knows the other stop.

A test should pin the three-step example with its exact five rows, and a same-day pair given in both orders to show that input order survives. It should also cover an unsupported step alone on its day, which must give no header, and a trip with nothing to display, which must give an empty list. A final case worth having is an unsupported step between two supported steps of one day, where there must be one header and two rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a TripDto into the flat list of rows shown for one trip, and builds the adapter that
- * displays it. setTrip sorts the steps by start day and keeps only flight, train, car and hotel
- * steps. It puts a TripDateItem before the first kept step of each new day, wraps each kept step
- * in its typed item with one shared TripInfo, and passes the result to submitList. create
+ * displays it. setTrip keeps only the steps that toStepItem can wrap in a typed item, which are
+ * flight, train, car and hotel steps, and sorts them by start day. It puts a TripDateItem before
+ * the first kept step of each new day, gives all rows one shared TripInfo, and passes the result
+ * to submitList. create
  * registers a date delegate and four step delegates, and the step delegates share one click
  * listener.
  */
@@ -48,49 +49,58 @@
     /**
      * The row list is rebuilt from scratch on each call. Example: steps starting Tue car, Mon
      * flight, Mon hotel sort to Mon flight, Mon hotel, Tue car, and yield five rows: Mon header,
-     * flight, hotel, Tue header, car.
+     * flight, hotel, Tue header, car. A step for which toStepItem returns null gets no row, and its
+     * start date is never converted.
      */
     fun setTrip(tripDto: TripDto) {
-        // Steps ordered by the day they start
-        val sorted = tripDto.tripSteps.sortedWith(Comparator<TripStepDto> { o1, o2 ->
-            o1.startDate.toUtcDate().compareByDay(o2.startDate.toUtcDate())
-        })
-        val sortedTripDto = tripDto.copy(tripSteps = sorted)
-        val list = mutableListOf<TripStepItem>()
-        // Built once from tripDto; copy changed only tripSteps, so these fields match the sorted
-        // copy. Every row receives this same instance.
+        // Built once per call. Every row, date headers included, receives this same instance.
         val tripInfo =
             TripInfo(tripDto.name, tripDto.departureDate, tripDto.arrivalDate, tripDto.status, tripDto.statusName)
+        // Kept steps as (start date, row) pairs, ordered by the day they start. The date is
+        // converted once here and reused by the sort and by the header check below. The sort is
+        // stable, so steps of one day stay in the order the trip holds them.
+        val datedItems = tripDto.tripSteps
+            .mapNotNull { tripStep ->
+                toStepItem(tripStep, tripInfo)?.let { stepItem ->
+                    tripStep.startDate.toUtcDate() to stepItem
+                }
+            }
+            .sortedWith(Comparator { o1, o2 -> o1.first.compareByDay(o2.first) })
+        val list = mutableListOf<TripStepItem>()
         // Starts as null, so the first kept step is compared against no day. It changes only when
         // a header is added, and because sorting groups each day's steps together, each day gets
         // one header.
         var previousStartDay: Date? = null
-        for (tripStep in sortedTripDto.tripSteps) {
-            // Steps of any other subtype are skipped here and never add a header, so a day holding
-            // only such steps gets no date row.
-            if (tripStep is TripStepFlightDto || tripStep is TripStepTrainDto || tripStep is TripStepCarDto || tripStep is TripStepHotelDto) {
-                val startDate = tripStep.startDate.toUtcDate()
-                if (previousStartDay.isSameDay(startDate).not()) {
-                    previousStartDay = startDate
-                    list.add(TripDateItem(startDate.toWeekDayDayMonthFormat(context), tripInfo))
-                }
-                // Only the four types admitted above reach this when, so each pass that gets here
-                // adds exactly one step row after any header.
-                when (tripStep) {
-                    is TripStepFlightDto -> list.add(FlightTripStepItem(tripStep, tripInfo))
-                    is TripStepHotelDto -> list.add(HotelTripStepItem(tripStep, tripInfo))
-                    is TripStepCarDto -> list.add(CarTripStepItem(tripStep, tripInfo))
-                    is TripStepTrainDto -> list.add(TrainTripStepItem(tripStep, tripInfo))
-                }
+        for ((startDate, stepItem) in datedItems) {
+            if (previousStartDay.isSameDay(startDate).not()) {
+                previousStartDay = startDate
+                list.add(TripDateItem(startDate.toWeekDayDayMonthFormat(context), tripInfo))
             }
+            // Each pass adds exactly one step row, so a header is never left without one.
+            list.add(stepItem)
         }
         submitList(list)
+    }
+
+    /**
+     * The only place that decides which steps are shown and as which item. Steps of any other
+     * subtype give null, so a day holding only such steps gets no date row either.
+     */
+    private fun toStepItem(tripStep: TripStepDto, tripInfo: TripInfo): TripStepItem? {
+        return when (tripStep) {
+            is TripStepFlightDto -> FlightTripStepItem(tripStep, tripInfo)
+            is TripStepHotelDto -> HotelTripStepItem(tripStep, tripInfo)
+            is TripStepCarDto -> CarTripStepItem(tripStep, tripInfo)
+            is TripStepTrainDto -> TrainTripStepItem(tripStep, tripInfo)
+            else -> null
+        }
     }
 
     companion object Factory {
         /**
          * The four step delegates take the same listener as an ItemClickListener<TripStepItem>.
          * DateDetailDelegate takes none, so nothing from here handles clicks on date headers.
+         * Every item type that toStepItem returns needs its delegate registered here.
          */
         fun create(context: Context, listener: TripStepClickListener): TripItemAdapter {
             return TripItemAdapter(
